Every branch of the flag switch in FlagSupplier repeats the same conversion by hand. For Long and Boolean reads that is a cast into a local, a getClass() null check and a return; for int reads it is an inline narrowing cast. The rules for null reads, wrong types and truncation are spread across 24 branches, and two of them are explained only in comments inside single cases. This makes adding a flag, or checking that one follows the rules, error-prone. The conversions should be stated once and reused, with exactly the same results and failures for every index.

Today getValue() is one long switch over flagIndex. Every branch has the same shape: call get() on a K holder and discard the result, call a() on one entry, then convert the raw value. The conversion comes in four kinds, and each is written out inline wherever it is needed.

The Long and Boolean branches cast into a local named value or flag, call getClass() on it so that a null read throws NullPointerException, and return the local. That takes three lines inside a braced case, and it repeats for cases 0 to 6, 8 to 11, 14, 15 and 24 to 28. The int branches (7, 12, 13, 16, 22 and the default) are one expression, (int) ((Long) x.a()).longValue(). The String branches are a bare (String) cast.

The rules behind these conversions are only written in comments attached to one example each. The note that getClass() guards against null sits inside case 0. The note on keeping only the low 32 bits sits inside case 7.

That layout has a maintenance cost. When someone adds a Long flag, they have to remember the getClass() line; if they forget it, that one index quietly starts returning null. Nothing in the structure points this out. A reviewer checking that all Long cases share a policy has to read ten near-identical blocks. The comment in case 0 describes the Long and Boolean cases as a group, yet it is attached to one of them.

I want each conversion to live in one place, with its rule documented once beside it. Each branch then shrinks to the holder call followed by a single return. I plan four private static helpers that take the raw read as an Object. requireLong and requireBoolean cast, call getClass() and return. narrowToInt casts to Long and narrows with (int) on longValue(). asString only casts.

One approach the code suggests is to pass both the holder and the entry into a helper, as lambdas or method references, so the whole branch becomes one call. I am not doing that. The types of the K holders and of the entries are declared elsewhere, and all this class relies on is that get() and a() can be called. If the helpers take the value a() already returned, they depend on nothing except Object and the boxed types.

Keeping the get() call as its own statement in each branch has a second benefit. The order of effects stays exactly as it is now: get() runs first, then a(), then the conversion. The existing case comments about which holder pair a case uses remain correct without any change.

I also considered replacing the switch with a table indexed by flagIndex. That needs a separate indirection for each entry and moves the default handling into a bounds check. It is a bigger shift in shape for no gain in behaviour. The switch already states which index maps to which entry, and that mapping is what a reader wants to see.

Behaviour must not change at all, so I went through each failure path. A Long read that returns null currently fails at value.getClass() with NullPointerException. In requireLong the same cast and the same getClass() call run on the same reference, so it fails the same way. A read of the wrong type fails at the cast with ClassCastException in both versions; only the frame it is thrown from moves into the helper. Boolean reads behave the same through requireBoolean.

For the int cases, narrowToInt returns a primitive int. getValue() declares Object, so the result is autoboxed to Integer, just as the inline expression is today. A null read still fails while unboxing in longValue(). The String cases still return null unchanged, because asString adds no check. The comment above case 17, which says null passes straight through, therefore stays true.

Two examples make this concrete. With flagIndex 7 and Y2_2.r.a() returning 4294967297L, the current line produces the int 1, returned as Integer 1. The new line passes the same Long to narrowToInt, which applies the identical cast and also returns Integer 1. With flagIndex 0 and Y2_2.B.a() returning null, the current code throws NullPointerException from getClass(). The new code throws NullPointerException from the same call inside requireLong.

Index routing also stays as it is. A negative flagIndex such as -1, or anything above 28, still reaches the default branch, which now returns narrowToInt(Y2_2.R.a()). The comment there says it narrows the same way as case 7, and that remains accurate.

Several comments need attention. The getClass() note inside case 0 and the low-32-bits note inside case 7 become false where they stand once those lines are gone, so I move both into the Javadoc of requireLong and narrowToInt. The file header says each case casts to Long, Boolean or String. I adjust it to say the raw read goes through a small conversion helper that applies that cast. The field Javadoc and the comments describing case groups stay as they are.

I am keeping the braces on the branches that used to declare locals. They are harmless without the locals, and dropping them would widen this change without improving the behaviour. flagIndex, the constructor and the getValue() signature are unchanged, so anything built against ValueSource sees no difference.

A test should pin the behaviour per index, not per helper. For each of 0 to 28 and one out-of-range value, it should stub the entry, call getValue(), and assert the runtime class of the result: Long, Integer, Boolean or String. It should also cover null handling: a null read throws NullPointerException for the Long, Boolean and int indices, and comes back as null for 17 to 21 and 23. Finally, 4294967297L at index 7 should give Integer 1, so the wrap-around stays documented in a test and not only in a comment.

@@ -1,6 +1,7 @@
 /*
  * Returns one configuration value chosen by flagIndex. Each case first calls get() on a K holder
- * and discards the result, then reads one entry with a() and casts it to Long, Boolean or String.
+ * and discards the result, then reads one entry with a() and passes it to a small conversion
+ * helper that casts it to Long, Boolean or String.
  * Cases 7, 12, 13, 16 and 22, and the default, narrow a Long to int. Most cases read from W2_2 and
  * Y2_2; cases 4, 8–10, 15 and 25–28 use other holder pairs.
  */
@@ -40,161 +41,154 @@
             // Cases 0 to 3, 5, 6, 9 to 11 and 14 return a boxed Long.
             case 0: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.B.a();
-                // getClass() throws NullPointerException on a null read, so Long and Boolean cases
-                // never return null.
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.B.a());
             }
             case 1: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.x.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.x.a());
             }
             case 2: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.F.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.F.a());
             }
             case 3: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.O.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.O.a());
             }
             // Case 4 reads through c3_2 and e3_2 rather than the W2_2 and Y2_2 pair used by most
             // cases.
             case 4: {
                 c3_2.K.get();
-                Boolean flag = (Boolean) e3_2.c.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(e3_2.c.a());
             }
             case 5: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.y.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.y.a());
             }
             case 6: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.k.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.k.a());
             }
             case 7:
                 W2_2.K.get();
-                // The cast keeps only the low 32 bits, so 4294967297L becomes 1; a null read fails
-                // while unboxing.
-                return (int) ((Long) Y2_2.r.a()).longValue();
+                return narrowToInt(Y2_2.r.a());
             // Cases 8 to 10 all share the X3_2 and Z3_2 pair, returning one Boolean and two Longs.
             case 8: {
                 X3_2.K.get();
-                Boolean flag = (Boolean) Z3_2.a.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(Z3_2.a.a());
             }
             case 9: {
                 X3_2.K.get();
-                Long value = (Long) Z3_2.e.a();
-                value.getClass();
-                return value;
+                return requireLong(Z3_2.e.a());
             }
             case 10: {
                 X3_2.K.get();
-                Long value = (Long) Z3_2.b.a();
-                value.getClass();
-                return value;
+                return requireLong(Z3_2.b.a());
             }
             case 11: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.e.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.e.a());
             }
             case 12:
                 W2_2.K.get();
-                return (int) ((Long) Y2_2.q.a()).longValue();
+                return narrowToInt(Y2_2.q.a());
             case 13:
                 W2_2.K.get();
-                return (int) ((Long) Y2_2.o.a()).longValue();
+                return narrowToInt(Y2_2.o.a());
             case 14: {
                 W2_2.K.get();
-                Long value = (Long) Y2_2.L.a();
-                value.getClass();
-                return value;
+                return requireLong(Y2_2.L.a());
             }
             case 15: {
                 z3_2.K.get();
-                Boolean flag = (Boolean) B3_2.a.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(B3_2.a.a());
             }
             case 16:
                 W2_2.K.get();
-                return (int) ((Long) Y2_2.n.a()).longValue();
+                return narrowToInt(Y2_2.n.a());
             // Cases 17 to 21 and 23 return Strings with no null check, so a null read passes
             // straight through.
             case 17:
                 W2_2.K.get();
-                return (String) Y2_2.g.a();
+                return asString(Y2_2.g.a());
             case 18:
                 W2_2.K.get();
-                return (String) Y2_2.I.a();
+                return asString(Y2_2.I.a());
             case 19:
                 W2_2.K.get();
-                return (String) Y2_2.A.a();
+                return asString(Y2_2.A.a());
             case 20:
                 W2_2.K.get();
-                return (String) Y2_2.j.a();
+                return asString(Y2_2.j.a());
             case 21:
                 W2_2.K.get();
-                return (String) Y2_2.J.a();
+                return asString(Y2_2.J.a());
             case 22:
                 W2_2.K.get();
-                return (int) ((Long) Y2_2.u.a()).longValue();
+                return narrowToInt(Y2_2.u.a());
             case 23:
                 W2_2.K.get();
-                return (String) Y2_2.f.a();
+                return asString(Y2_2.f.a());
             // Case 24 is the only Boolean read from Y2_2; the other Boolean cases each use their
             // own holder pair.
             case 24: {
                 W2_2.K.get();
-                Boolean flag = (Boolean) Y2_2.z.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(Y2_2.z.a());
             }
             case 25: {
                 u3_2.K.get();
-                Boolean flag = (Boolean) w3_2.b.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(w3_2.b.a());
             }
             case 26: {
                 d4_2.K.get();
-                Boolean flag = (Boolean) f4_2.b.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(f4_2.b.a());
             }
             case 27: {
                 S3_2.K.get();
-                Boolean flag = (Boolean) U3.a.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(U3.a.a());
             }
             case 28: {
                 q4_2.K.get();
-                Boolean flag = (Boolean) s4_2.a.a();
-                flag.getClass();
-                return flag;
+                return requireBoolean(s4_2.a.a());
             }
             // Also reached for any out-of-range flagIndex, narrowing Y2_2.R to int the same way as
             // case 7.
             default:
                 W2_2.K.get();
-                return (int) ((Long) Y2_2.R.a()).longValue();
+                return narrowToInt(Y2_2.R.a());
         }
     }
+
+    /**
+     * Casts a raw read to Long. A value of another type throws ClassCastException, and getClass()
+     * throws NullPointerException on a null read, so the Long cases never return null.
+     */
+    private static Long requireLong(Object raw) {
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Casts a raw read to Boolean with the same rules as requireLong, so the Boolean cases never
+     * return null either.
+     */
+    private static Boolean requireBoolean(Object raw) {
+        Boolean flag = (Boolean) raw;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Narrows a raw Long read to int. The cast keeps only the low 32 bits, so 4294967297L becomes
+     * 1; a null read fails while unboxing.
+     */
+    private static int narrowToInt(Object raw) {
+        return (int) ((Long) raw).longValue();
+    }
+
+    /** Casts a raw read to String with no null check, so a null read passes straight through. */
+    private static String asString(Object raw) {
+        return (String) raw;
+    }
 }
